When a fragment handles an EventBus event while it has no view, nothing in the log shows it, so lost updates and failures on missing views are hard to trace. Such deliveries should leave a warning naming the fragment and its state, with delivery itself unchanged.

onEventBusCome is the single entry point for EventBus events in this base class, and today it passes each event straight to onReceiveEvent. It does not look at whether the fragment has a view at that moment. An Android fragment instance can outlive its view, for example after it is detached or replaced with the transaction on the back stack. The subscription probably lasts as long as the instance, so events can arrive in that gap. A handler that touches views then either fails or has no visible effect, and nothing recorded here points to the cause.

I want the check in onEventBusCome rather than in each subclass, because every event passes through it before any override runs. HomeFragment, for instance, overrides both useEventBus and onReceiveEvent, and it gets the diagnostic without any change of its own. Dropping the event or unregistering earlier would also remove the situation, but a subclass may rely on such an event to refresh its data, so I only report it. The warning is written before onReceiveEvent is called, so it is already in the log if the handler throws.

Suppose a detached, non-hidden HomeFragment receives an event. Under the present lines, onReceiveEvent runs and this method logs nothing. Under the new lines, one warning with the tag BaseSimpleFragment gives the fragment's class and the event's class, followed by isDetached=true, isRemoving=false, isHidden=false, and then onReceiveEvent runs with the same event. If the view exists, view is not null, so no warning is written and the handler runs as it does now.

The three flags help to tell a detached fragment from one that is being removed. I leave the event's content out of the message, because it may hold user data; the class name alone may say little if most events share one type. A fragment that never has a view would warn on every event, which is accurate but noisy. A test should pin down that a delivery without a view produces one warning and still reaches onReceiveEvent exactly once, and that a delivery with a view produces none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: Event<*>) {
+        // Only reported, not dropped: a subclass may still want the event to refresh its data.
+        if (view == null) {
+            logEventWithoutView(event)
+        }
         onReceiveEvent(event)
     }
+
+    // The event's content is left out of the message because it may hold user data.
+    private fun logEventWithoutView(event: Event<*>) {
+        Log.w(
+            TAG,
+            "${javaClass.name} receives ${event.javaClass.name} without a view: " +
+                "isDetached=$isDetached, isRemoving=$isRemoving, isHidden=$isHidden"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseSimpleFragment"
+    }
 }
